When the album request fails, the screen behaves badly. A network failure shows a toast and closes the screen at once. A non-zero response code shows a toast and then leaves an empty screen with nothing focusable and no way to try again. Before any answer arrives, the summary area is blank, and an album with no entries also looks blank. On a TV, with only a remote, the user should see what is happening, get a retry on the OK key, and have the screen close only after repeated failures.

Today `initData` fires a single GET for the album and handles the result in two callbacks. On success with code 0 it stores the response in `data` and calls `bindData`. On any other code it only shows a toast reading "加载失败:" plus the server message, and the activity stays open. It has no adapter and an empty summary. `onFailure` shows the same kind of toast with the error text and then calls `finish()`. Nothing in between offers the user anything to do.

The two failure paths are also inconsistent with each other. A flaky network ends the screen immediately, even though a second attempt a moment later would likely succeed. A server-side error code, which is less likely to heal itself, leaves the user stranded on a blank screen. On a remote-driven UI that is the worse outcome: the list has no adapter, so there is no item to select. The only way out is the back key, and nothing on screen says what went wrong once the toast fades.

What I want is one failure path for both cases. It counts the failed attempt, still shows the toast, and writes the message into `txtInfo` with a hint to press the confirm key to retry. After a fixed number of consecutive failures it gives up and finishes, as the network path does today. Three attempts seems like a sensible bound, held in a constant `MAX_LOAD_ATTEMPTS`. A success resets the counter to zero.

For the retry trigger I considered a visible button, but the layout has no such view and I do not want to touch resources for this. `txtInfo` already sits where the summary goes and is the natural place for a status line. The confirm key is what a TV user presses by instinct. So I override `onKeyDown` and start a new request when the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and a retry makes sense. Otherwise I defer to `super.onKeyDown`, so whatever the base activity does with keys keeps working. That needs the `KeyEvent` import. The keys reach the activity because, after a failure, the recycler has no adapter and no children, so probably nothing below consumes the center key.

"A retry makes sense" has to be exact. It means no request is in flight, no data has arrived, and at least one attempt has failed. A small `canRetry` method says exactly that. The `failedAttempts > 0` part matters for the key check before the first response. Until then the counter is zero, so pressing OK while the first load runs does nothing special. It also keeps the override inert before `initMainDataCompleted` has bound the views. Once data is set, the check is false for good, so a normal OK press on a list item still reaches the list's click handling rather than being stolen by the retry.

In-flight tracking needs a `loading` flag. `initData` returns early if a request is already running. Otherwise it sets the flag and shows a loading line in `txtInfo` before enqueuing. Both callbacks clear the flag first thing. Without the flag, an impatient user holding the OK key would produce a burst of repeat key events and a stack of parallel requests. Each of those would later call `bindData` or bump the failure counter. The counter alone cannot stop that, because it only changes when a response returns.

The loading text has a second use. On first open, the summary area is blank until the response arrives. With the new text it says something is happening, and `bindData` overwrites it with the first entry's info as soon as data exists. That leaves one gap: an album that comes back with an empty list. `bindData` skips the index-0 lookups in that case, so the loading text would stay on screen forever, which is wrong. I add an else branch that writes a "no content" notice into `txtInfo`. The adapter is still set in both cases, as before. I also adjust the comment above the empty check, since it currently says an empty album just shows an empty list.

To trace the changes, take a first request that fails with a network error "timeout". Today the user sees the toast "加载失败:timeout" and the activity finishes. With the new lines, `failedAttempts` becomes 1, the same toast appears, `txtInfo` reads "加载失败:timeout" followed by the retry hint on a new line, and the screen stays open. Pressing OK starts a second request, and the summary shows the loading line. If that one fails too, the counter becomes 2 and the prompt returns. A third failure reaches the limit, shows the toast and finishes, matching today's end state, only two attempts later.

Now take a response with code 5 and message "参数错误". Today that gives the toast and a permanently empty screen. With the new lines it follows the same path as a network failure: counter 1, toast, message plus hint in the summary, retry available. If the error persists through three attempts, the screen now closes where it used to stay open. I think that is the right call. A blank, unfocusable screen is not a useful place to leave a remote user. The task does not state this change in behaviour plainly.

The toast text is unchanged in both paths. I keep the exact "加载失败:" prefix and pass the same message through, so anything that watches for that toast still sees it on every failure. The request itself does not change either: same URL, same params, same `uuid` from `id`. So nothing the server relies on moves. The intent extras read in `initMainDataCompleted` are untouched, so opening the screen with "id" and "navigation" extras works as before.

Some edge cases. A success after a failure resets `failedAttempts`, clears `loading`, stores `data` and binds. From then on `canRetry` is false because `data` is non-null. If a retry is somehow started while data is already present, `bindData` would simply set a fresh adapter over the new data, but `canRetry` prevents that path. The focus listener still requests focus for the list on each layout, which is harmless when the list is empty. The item listener's reliance on `data` being non-null stays valid, because items only exist after `bindData`.

I considered retrying automatically on a timer instead of waiting for a key press. That would need a handler, cancellation when the activity goes away, and a backoff policy. It also hides from the user that something failed. A manual retry with a bounded count is simpler and fits how the screen is used. I also considered leaving the non-zero-code path alone and only fixing the network path. That would keep the stranded-screen problem, which is the clearest weakness here.

A test should open the activity with the usual extras and drive the responses. A network failure should leave the activity open, with the error text and the hint in `txtInfo`. A confirm key press should issue exactly one new request. A second press while loading should issue none. Three consecutive failures should finish the activity. A non-zero code should now behave like a failure. An empty album should show the notice with an adapter of size zero. A successful load should replace the loading text with the first entry's info.

All of this stays inside the screen's own job of loading and showing one album. No new resources are required. The only new public surface is the `onKeyDown` override, which honours the base class by delegating every key it does not handle.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
     SpecialHorizontalPage data;
     private FocusBorder mFocusBorder;
 
+    /**
+     * Number of album requests that may fail in a row before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * True while an album request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Album requests that failed in a row, by network error or non-zero code; reset on success.
+     */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,11 @@
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         ((GetBuilder) MainApp.getInstance().myOkHttp.get()
                 .url(Constants.get_album_data))
                 .params(Constants.getParams())
@@ -154,36 +174,75 @@
                 .enqueue(new GsonResponseHandler<ResponseData<SpecialHorizontalPage>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseData<SpecialHorizontalPage> response) {
-                        // A non-zero code only shows a toast and leaves the screen open without an
-                        // adapter, while a network failure also finishes the activity.
+                        loading = false;
+                        // A non-zero code counts as a failed attempt, just like a network failure.
                         if (response.getCode() == 0) {
+                            failedAttempts = 0;
                             data = response.getData();
                             bindData();
                         } else {
-                            ToastUtil.showToast("加载失败:" + response.getMessage());
+                            onLoadFailed("加载失败:" + response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast("加载失败:" + error_msg);
-                        finish();
+                        loading = false;
+                        onLoadFailed("加载失败:" + error_msg);
                     }
                 });
     }
 
     /**
+     * Shows the failure as a toast and in the summary area with a retry hint; after
+     * MAX_LOAD_ATTEMPTS failures in a row the activity finishes instead.
+     */
+    private void onLoadFailed(String message) {
+        failedAttempts++;
+        ToastUtil.showToast(message);
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        txtInfo.setText(message + "\n按确认键重试");
+    }
+
+    /**
+     * A retry is offered only after a failed attempt, while nothing is loading and no data is set.
+     */
+    private boolean canRetry() {
+        return !loading && data == null && failedAttempts > 0;
+    }
+
+    private void showLoading() {
+        txtInfo.setText("正在加载...");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key restarts the album request while the failure prompt is shown.
+        if (canRetry() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            initData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The first album entry, if any, supplies the background and the summary before any item is
      * selected.
      */
     private void bindData() {
-        // The empty check guards only the lookups at index 0; the adapter is set in either case,
-        // so an empty album shows an empty list.
+        // The empty check guards the lookups at index 0; the adapter is set in either case, so an
+        // empty album shows an empty list with a notice in the summary area.
         if (!data.getAlbum().isEmpty()) {
             //设置背景
             imvBackground.setImageURI(data.getAlbum().get(0).getPoster());
             //设置简介
             txtInfo.setText(Html.fromHtml(data.getAlbum().get(0).getInfo()));
+        } else {
+            // Replaces the loading text, which would otherwise stay on screen.
+            txtInfo.setText("暂无内容");
         }
         //设置数据
         rvhContent.setAdapter(new MyBaseAdapter());
